Region, neighbour and density scans over a ShapeGroup measure the same shape again and again. A single visit to an item can ask for its bounds several times, and a group works its bounds out from its rows on every call, so nested groups make these scans needlessly slow. The neighbour scan also rebuilds its view of a row for every cell, and runs all overlap and distance tests on shapes it then rejects by their left edge. Please cut this repeated work. The shapes found, their order and the density values must stay exactly as they are today.

The cost I am after comes from how bounds are obtained. The comment on getBounds says that a group's bounds are computed from its rows on every call, so for a nested group the call is a walk over content and not a field read. Several loops in this class treat it as if it were free. They write the full getElement().getBounds() chain wherever a rectangle is needed, and so pay for the same answer more than once during a single visit.

The worst case is isNearby. The scan that calls it has already read the item's bounds once to build the intersection. If the area ratio does not exceed distance, isNearby reads them again for the first verticalOverlap, again for horizontalOverlap if that result equals 1.0F, and then up to twice more for the mirrored pair. That is up to five computations of one rectangle for one item, and three even when neither vertical overlap is complete.

The intersecting scan has a milder form of the same problem. It reads the bounds for the intersection test, then reads them again for overlapsInBothAxes when ignoreTextLines is true. Items that miss the region, and every item when the flag is false, already cost one read. The gain there is limited to hits on the strict path, and I do not want to claim more than that.

Density has the pattern twice over. computeDensity reads an item's bounds once for the width and once for the height, and updateDensity does the same for the whole group before handing both numbers over. If computing a group's bounds asks each child for its own, as it probably does, every redundant read at the top repeats the work of all the levels below it.

The neighbour scan in collectNeighbours wastes work in three ways. It calls getRow(r) for each cell other than the reference, which builds a new Row every time although the row has not changed. It asks for the reference's bounds again at every candidate, although the reference is fixed for the whole call. Finally, without a direction it evaluates both overlap or distance pairs before it looks at the left edge, even though a candidate that starts too far left is rejected whatever those pairs say.

The remedy I prefer is local: read a rectangle once per visit, keep it in a local variable, and use it for every question about that item. In the two region scans I hold a copy made with toRectangle and still pass copies to the geometry helpers, which is how these lines already treat rectangles. No helper can then alter the value that the next one receives. isNearby takes the item's rectangle in place of the wrapper, which is safe because the method is private and static and needs nothing else from the wrapper.

The obvious alternative is to cache the bounds in the group next to the other cached values. It would save more, but it is only correct if every movement or resizing of a child reaches the parent's invalidation, and that would have to be checked across all element types. A stale rectangle would quietly change which shapes are found. Holding the value for one visit, or for the reference during one scan, needs a much weaker assumption: that measuring neighbours does not move the shape in hand.

For the neighbour scan I read the reference's rectangle before the loops and take one Row per row. The edge comparison then comes first, because it is a single comparison against a rectangle already held. With a direction, a candidate whose right edge is not at or before the reference's right edge ends that row; without one, a candidate whose left edge is not at or after the reference's left edge is skipped and the row goes on. I keep the comparisons in their present form, <= and >=, so equal edges are still accepted.

Take a row whose elements have left edges 0, 40, 100 and 150, with the reference at 100 and no direction. Today the scan builds three Row objects for the other cells, reads the reference's bounds three times for the edge test alone, and runs both overlap or distance pairs for the elements at 0 and 40 before discarding them. With the new order it builds one Row, uses one stored reference rectangle, and drops 0 and 40 after one comparison each. Only the element at 150 reaches the geometry helpers, and it is accepted or refused by the same conditions as before.

With a direction, the stopping rule is the part that is easiest to break. Suppose the reference's right edge is 50 and a row above it holds right edges 30, 70 and 45. The present loop tests 30, clears rowNotEmpty at 70 and never reaches 45. The new loop must break at 70 as well; merely skipping it would let 45 into the result. That is why the rejected branch distinguishes break from continue.

For density, take a text line of 10 by 2 and a non-text item of 8 by 4 with opacity 0.5. The areas are 20 and 16, so the sum is 36 both now and afterwards, but the item reads fall from four to two. I keep the multiplication order of opacity, then width, then height, so floating-point rounding does not shift. The bounds are now read before getOpacity for non-text items. I expect that to be harmless, since both are plain queries, but it is worth confirming for elements that compute lazily.

Some small order changes follow in the neighbour scan too. The reference's bounds are now read even if the group has no other cell, and a Row is created for an empty row, where today the while loop is never entered. Neither affects what is returned. With first true, the present code breaks out of the inner loop and then out of the outer one through found; returning the collection at the first match gives the same content, so found has no further use.

The hasVerticalOverlap and horizontalDistance helpers here take elements, so they probably measure those elements for themselves. I leave that alone, since changing it belongs with the helpers and not with this class. Testing the edge first at least means that rejected candidates no longer reach them. DirectionalGroup calls findAfter with distances 0.0F and 0.5F, and ClusterMerger relies on findIntersecting and findWithin, so signatures and results that callers depend on must not move.

Tests should pin the results first: the same wrappers in the same order for both directions, with equal edges, EmptyShape cells, an empty row, and the 30, 70, 45 row above. A stub element that counts its getBounds calls can then pin the gain. It should record one read per visit in the region scans, whatever ignoreTextLines is and whichever branch of isNearby decides, and one per item in computeDensity. I also want the comment on getBounds to tell callers to keep the result when they need several values, because the repetition is easy to reintroduce.

@@ -216,21 +216,17 @@
          this.rows.beginIteration();
          Iterator iterator = this.iterator();
 
-         while(true) {
-            ItemWrapper current;
-            do {
-               if (!iterator.hasNext()) {
-                  this.rows.endIteration();
-                  return result;
-               }
-
-               current = (ItemWrapper)iterator.next();
-            } while(Rectangle2.intersect(current.getElement().getBounds().toRectangle(), boundaries.toRectangle()).toRectangle().isEmpty());
-
-            if (!ignoreTextLines || TextGeometry.overlapsInBothAxes(current.getElement().getBounds().toRectangle(), boundaries.toRectangle())) {
+         while(iterator.hasNext()) {
+            ItemWrapper current = (ItemWrapper)iterator.next();
+            Rectangle2 itemBounds = current.getElement().getBounds().toRectangle();
+            boolean intersects = !Rectangle2.intersect(itemBounds.toRectangle(), boundaries.toRectangle()).toRectangle().isEmpty();
+            if (intersects && (!ignoreTextLines || TextGeometry.overlapsInBothAxes(itemBounds.toRectangle(), boundaries.toRectangle()))) {
                result.add(current);
             }
          }
+
+         this.rows.endIteration();
+         return result;
       }
    }
 
@@ -276,8 +272,9 @@
 
          while(iterator.hasNext()) {
             ItemWrapper r = (ItemWrapper)iterator.next();
-            Rectangle2 intersection = Rectangle2.intersect(r.getElement().getBounds().toRectangle(), boundaries.toRectangle()).toRectangle();
-            if (!intersection.isEmpty() && (largeShapes && isNearby(r, distance, intersection.toRectangle(), boundaries.toRectangle()) || !largeShapes && isLarge(distance, intersection.toRectangle()))) {
+            Rectangle2 itemBounds = r.getElement().getBounds().toRectangle();
+            Rectangle2 intersection = Rectangle2.intersect(itemBounds.toRectangle(), boundaries.toRectangle()).toRectangle();
+            if (!intersection.isEmpty() && (largeShapes && isNearby(itemBounds.toRectangle(), distance, intersection.toRectangle(), boundaries.toRectangle()) || !largeShapes && isLarge(distance, intersection.toRectangle()))) {
                result.add(r);
             }
          }
@@ -292,8 +289,10 @@
     * rectangle fully overlaps the other vertically with horizontal overlap above distance.
     * Example: boundaries area 100, intersection area 60 and distance 0.5 give 0.6 > 0.5, so true.
     */
-   private static boolean isNearby(ItemWrapper r, float distance, Rectangle2 intersection, Rectangle2 boundaries) {
-      return TextGeometry.area(intersection.toRectangle()) / TextGeometry.area(boundaries.toRectangle()) > distance || TextGeometry.verticalOverlap(r.getElement().getBounds().toRectangle(), boundaries.toRectangle()) == 1.0F && TextGeometry.horizontalOverlap(r.getElement().getBounds().toRectangle(), boundaries.toRectangle()) > distance || TextGeometry.verticalOverlap(boundaries.toRectangle(), r.getElement().getBounds().toRectangle()) == 1.0F && TextGeometry.horizontalOverlap(boundaries.toRectangle(), r.getElement().getBounds().toRectangle()) > distance;
+   private static boolean isNearby(Rectangle2 itemBounds, float distance, Rectangle2 intersection, Rectangle2 boundaries) {
+      return TextGeometry.area(intersection.toRectangle()) / TextGeometry.area(boundaries.toRectangle()) > distance
+         || TextGeometry.verticalOverlap(itemBounds.toRectangle(), boundaries.toRectangle()) == 1.0F && TextGeometry.horizontalOverlap(itemBounds.toRectangle(), boundaries.toRectangle()) > distance
+         || TextGeometry.verticalOverlap(boundaries.toRectangle(), itemBounds.toRectangle()) == 1.0F && TextGeometry.horizontalOverlap(boundaries.toRectangle(), itemBounds.toRectangle()) > distance;
    }
 
    /**
@@ -526,10 +525,11 @@
       for(Iterator iterator = group.iterator(); iterator.hasNext(); area += result) {
          ItemWrapper current = (ItemWrapper)iterator.next();
          Element2 element = current.getElement();
+         Rectangle2 itemBounds = element.getBounds();
          if (element instanceof SingleTextLine) {
-            result = element.getBounds().getWidth() * element.getBounds().getHeight();
+            result = itemBounds.getWidth() * itemBounds.getHeight();
          } else {
-            result = element.getOpacity() * element.getBounds().getWidth() * element.getBounds().getHeight();
+            result = element.getOpacity() * itemBounds.getWidth() * itemBounds.getHeight();
          }
       }
 
@@ -549,47 +549,39 @@
    private NodeCollection collectNeighbours(int row, int col, float xDist, float yDist, boolean hasDirection, boolean first) {
       NodeCollection result = new NodeCollection();
       Element2 reference = this.getRow(row).elementAt(col);
-      boolean found = false;
+      Rectangle2 referenceBounds = reference.getBounds().toRectangle();
 
       for(int r = 0; r < this.getRowCount(); ++r) {
-         boolean rowNotEmpty = this.rows.rowElements(r).size() != 0;
-         int c = 0;
-
-         while(rowNotEmpty) {
-            Element2 current;
-            if (row != r || col != c) {
-               current = this.getRow(r).elementAt(c);
-               if (!(current instanceof EmptyShape)) {
+         Row currentRow = this.getRow(r);
+
+         for(int c = 0; c < currentRow.size(); ++c) {
+            if (row == r && col == c) {
+               continue;
+            }
+
+            Element2 current = currentRow.elementAt(c);
+            if (current instanceof EmptyShape) {
+               continue;
+            }
+
+            // the edge test is the cheapest one, so it runs before any overlap or distance test
+            boolean edgePatch = hasDirection ? current.getBounds().getRight() <= referenceBounds.getRight() : current.getBounds().getLeft() >= referenceBounds.getLeft();
+            if (!edgePatch) {
+               if (hasDirection) {
                   // with a direction, the scan of this row stops at the first element reaching past the reference
-                  rowNotEmpty = hasDirection ? current.getBounds().getRight() <= reference.getBounds().getRight() : true;
-
-                  if (rowNotEmpty) {
-                     boolean verticalPatch = TextGeometry.hasVerticalOverlap(reference, current) || TextGeometry.horizontalDistance(reference, current) < yDist;
-                     boolean horizontalPatch = TextGeometry.hasHorizontalOverlap(reference, current) || TextGeometry.verticalDistance(reference, current) <= xDist;
-                     boolean heightPatch = true;
-                     if (!hasDirection) {
-                        heightPatch = current.getBounds().getLeft() >= reference.getBounds().getLeft();
-                     }
-
-                     if (verticalPatch && horizontalPatch && heightPatch) {
-                        result.add(new ItemWrapper(r, c, this.rows));
-                        found = true;
-                        if (first) {
-                           break;
-                        }
-                     }
-                  }
+                  break;
                }
-            }
-
-            // Moves to the next column while this row's scan has not been stopped and columns
-            // remain.
-            rowNotEmpty = rowNotEmpty && c + 1 < this.rows.rowElements(r).size();
-            ++c;
-         }
-
-         if (found && first) {
-            break;
+
+               continue;
+            }
+
+            if ((TextGeometry.hasVerticalOverlap(reference, current) || TextGeometry.horizontalDistance(reference, current) < yDist)
+               && (TextGeometry.hasHorizontalOverlap(reference, current) || TextGeometry.verticalDistance(reference, current) <= xDist)) {
+               result.add(new ItemWrapper(r, c, this.rows));
+               if (first) {
+                  return result;
+               }
+            }
          }
       }
 
@@ -719,7 +711,8 @@
    }
 
    private void updateDensity() {
-      this.density = computeDensity(this, this.getBounds().getWidth(), this.getBounds().getHeight());
+      Rectangle2 bounds = this.getBounds();
+      this.density = computeDensity(this, bounds.getWidth(), bounds.getHeight());
    }
 
    private void updateLevel() {
@@ -735,8 +728,8 @@
    }
 
    /**
-    * Bounds are computed from rows on every call; the dirty check only refreshes the other cached
-    * values first.
+    * Bounds are computed from rows on every call, so a caller that needs several values should
+    * keep the result; the dirty check only refreshes the other cached values first.
     */
    @Override
    public Rectangle2 getBounds() {
